The weight chart shows each record in the selected period but gives no reference to read them against. Across 30, 90 or 365 days it is hard to judge whether a given weigh-in sits above or below the typical weight for that span. Pro users should see the period's average weight as a labelled horizontal line across the chart. It should follow the chosen period and unit, and it should disappear when the period has no records.

Today, renderStats builds a CombinedData from the fast bars and the line from generateLineData. It then sets the x range and moves the first line entry to x = -3. The only limit lines the chart ever gets are vertical ones on the x axis, added by the selection listener when the user taps a value and cleared at the end of every render. Nothing on the left axis summarises the period, so the user only has the raw line and the current-weight and change texts.

The natural fit is a horizontal LimitLine on the left axis, since LimitLine is already imported and used for the selection marker. The left axis is also where the weight set is bound through setAxisDependency(LEFT). I compute the average from weightTrackings directly, not from the line data set. That data set holds the first record twice, once at its real x and once moved to -3, so averaging its entries would over-weight the first record. Each weight goes through FastUtils.convertGramsToSelectedUnit with weightUnit, the same call getWeightEntry makes, so the line lands on the same scale as the points. The label uses Locale.US and "%.1f", matching the formatting in updateWeightTrends and the marker. The line is white and dashed so it reads apart from the solid white weight line and the green grid.

Clearing matters because renderStats runs on every data change and on a retained instance's redraw. I remove the left axis limit lines in setupChart, which renderStats calls first on each render. A changed period therefore replaces the old average, and a period with no records goes through the chartCC.setData(null) branch with no stale line left behind. I cannot clear them at the end of renderStats next to the x-axis removeAllLimitLines call, because that would drop the line just added. The average is only computed inside the branch guarded by weightTrackings being non-null and non-empty, so the division by size() never sees zero. The average lies between the smallest and largest record, so it always falls inside the left axis range that the chart derives from the data. The right axis and the bars are untouched.

As an example, take a 30-day period with records of 70.0 and 72.0 in the chosen unit. Today the chart shows the line from 70.0 to 72.0 and nothing else on the left axis. With the change, a dashed line sits at 71.0, labelled "AVG 71.0" followed by the unit. With a single record of 68.4, the line sits exactly on that point. If the user then switches to a period with no records, the chart shows its no-data text and no average line.

A test should pin down that the label's value is the mean of the period's records and ignores the duplicated first entry. With three records of 70, 71 and 75 it should read 72.0, not the 71.5 that the four line entries would give. The test should also check that the line is gone after switching to an empty period.

@@ -433,6 +433,25 @@
 
                 data.setData(generateLineData());
 
+                // A dashed line marks the average weight of the period's records, so each point
+                // can be read against it. The records are averaged directly, so the duplicated
+                // first line entry is not counted twice.
+                float weightSum = 0f;
+                for (WeightTracking tracking : weightTrackings) {
+                    weightSum += FastUtils.convertGramsToSelectedUnit(
+                            tracking.getWeight(), weightUnit);
+                }
+                float averageWeight = weightSum / weightTrackings.size();
+                LimitLine averageLine = new LimitLine(averageWeight,
+                        String.format(Locale.US, "AVG %.1f %s", averageWeight, weightUnit));
+                averageLine.setLineColor(Color.WHITE);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(Color.WHITE);
+                averageLine.setTextSize(10f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                chartCC.getAxisLeft().addLimitLine(averageLine);
+
                 // The x range is padded by one day on each side. For the 30-day period it spans -1
                 // to 31, so entries at day 0 and at the partial day 30 stay inside the frame.
                 int dayPeriod = getSelectedDayPeriod(weightPeriodsRG.getCheckedRadioButtonId());
@@ -589,6 +608,9 @@
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setAxisLineColor(green);
         leftAxis.setGridColor(green);
+        // The average line from an earlier render is dropped here. renderStats adds a new one
+        // only when the period has records.
+        leftAxis.removeAllLimitLines();
 
         YAxis rightAxis = chartCC.getAxisRight();
         // Fast hours are never negative, so the right axis is anchored at zero.
